When the player streams audio from a URL, callers learn nothing about the network side of playback. Nobody is told how much of the file has downloaded, and nobody is told when playback stalls because data ran out or when it resumes. The service can only poll the position and guess. The player should report download progress as a percentage and announce when a stream stalls and recovers. These events should arrive on the player's own thread, like completion does. Callers should also be able to ask for the current buffered percentage and buffering state. Local files should count as fully buffered.

The player opens a URL with BASS_StreamCreateURL and passes downloadProc as the download callback. That callback does real work only when buffer is null, which marks the end of the download. At that point it compares BASS_FILEPOS_DOWNLOAD against BASS_FILEPOS_END and either reports defaultErrorCode or logs completion. Every other call, one per downloaded chunk, is ignored. The only sync attached to a URL stream is BASS_SYNC_END. The player therefore has the data to say how far the download has got, and BASS can say when playback starves, but neither reaches the caller.

That gap matters to the service that owns the player. It already stores a position/duration pair per prayer and polls getPosition and getDuration. During a slow download it cannot tell a stalled stream from one that is simply quiet. It also has no progress figure to show. A buffering indicator is the usual thing a streaming UI wants, and this class is the only place that sees the download.

I want three kinds of events: download progress as a whole percentage, the start of a stall, and the end of a stall. They go to a new listener interface next to CompletionListener and ErrorListener, set the same way through a setter. I also want two query methods for callers that prefer polling: the current buffered percentage and whether the stream is buffering right now.

For stalls I use a second ChannelSetSync on the URL stream with BASS_SYNC_STALL. BASS calls it with data 0 when playback runs out of downloaded data and with data 1 when it resumes. This is the natural counterpart of the existing end sync, and it follows the same pattern. The sync fires on a BASS thread, so I post a Runnable to handler and deliver the event on the thread that built the player. The runnable records the new state in a buffering flag. It notifies only on a real transition, so a repeated resume does not produce a second onBufferingEnd.

The alternative would be to infer stalls from the position not moving between polls. That is what callers are forced into today, and it is exactly what I want to remove. The sync is exact and costs nothing when no stall happens.

Progress comes from downloadProc itself. When buffer is non-null, I read the field stream into a local. If it is non-zero, I compute the percentage from the two file positions the callback already uses: DOWNLOAD times 100 divided by END, clamped to 0 to 100. If DOWNLOAD is negative or END is not positive, the length is unknown, as with an endless stream, and the helper returns -1. Nothing is posted in that case.

A per-chunk callback can fire often, so I keep the last posted percentage in a volatile int and post only when the whole-number value changes. For a 1200000 byte file, 300000 downloaded bytes give 25. The next chunk takes the total to 306000, which still gives 25, and nothing is posted. At 312000 the value becomes 26 and one update is posted. Under the present lines all three chunks pass through the callback silently.

The field stream is volatile in neither direction, and downloadProc runs on a BASS thread. The real hazard is ordering. BASS_StreamCreateURL can call downloadProc before it returns, while stream is still the zero that stop left behind. A stream can also be stopped or replaced while a posted runnable waits in the queue. So the posting helper ignores channel 0. Every posted runnable, for progress and for stalls, checks that its channel still equals stream before it touches the listener or the buffering flag. A stale event from a freed handle is then dropped instead of being reported against the next track.

The existing end-of-download branch keeps its error logic untouched: the same comparison, the same defaultErrorCode, the same log lines, and the error still goes to errorListener directly on the callback thread. The completion branch gains one thing: it posts 100 for the current stream, so the final update always arrives. This holds even when the last chunk's arithmetic landed on 99 or the value was suppressed as unchanged. If the download finishes while stream is still 0 during creation, the helper ignores it. The initial post I add at the end of openUrl covers that case.

That initial post lives in openUrl after both syncs are attached. It marks the stream as a URL stream and posts the current percentage. BASS_StreamCreateURL has already pre-buffered by then, so a caller gets a starting figure without waiting for the next chunk. The failure path of openUrl is unchanged: it still reports BASS's code, throws IOException and leaves stream at 0.

State has to be reset with the stream. stop already zeroes stream inside its non-zero guard. I clear buffering and the URL marker there and set the last percentage back to -1, so the first update of the next URL is never swallowed as a duplicate. Because I keep these resets inside the same guard, the comment that calls stop a no-op without a stream stays true. No state can be set while stream is 0, since the helper refuses channel 0. openFile goes through stop first, so a local file starts with the URL marker false. The query method then reports 100 for it, as the task asks, and never reads download positions that a file stream does not have. With no stream open, the query returns -1, and isBuffering returns false. This matches the fallback style of getPosition and getDuration.

Nothing a caller does today changes. The constructor, reset, freeStream, openFile, play, pause, seekTo, getPosition, getDuration and isPlaying keep their results. The new listener is optional, and every delivery checks it for null, as completion does. The header comment gains a sentence on buffering, and the downloadProc comment now mentions the per-chunk progress, so neither becomes false.

A test should pin down several things. Progress updates arrive on the handler's thread and never repeat the same value. A completed download ends with 100. A stall with data 0 followed by data 1 gives exactly one onBufferingStart and one onBufferingEnd, and isBuffering is true only in between. Events posted for a handle that has since been stopped never reach the listener. After stop or openFile, getBufferedPercent gives -1 and 100 respectively. A URL stream with unknown length produces no progress event before its download ends and reports -1.

@@ -5,7 +5,8 @@
  * attach an end-of-stream sync. That sync posts to a Handler, so the CompletionListener runs on
  * the thread that constructed the player. play, pause, seekTo, getPosition, getDuration and
  * isPlaying do nothing, or return a fallback value, while stream is zero. Errors reach the
- * ErrorListener from a failed openUrl and from the download callback.
+ * ErrorListener from a failed openUrl and from the download callback. URL streams also report
+ * download progress and stalls to an optional BufferingListener, posted through the same Handler.
  */
 package ru.calrerel.library.audio;
 
@@ -36,6 +37,21 @@
      */
     private Handler handler;
     private ErrorListener errorListener;
+    private BufferingListener bufferingListener;
+    /**
+     * True between a stall of the current URL stream and its resume; only changed on the handler's
+     * thread.
+     */
+    private boolean buffering;
+    /**
+     * True when the current stream was opened with openUrl; local files count as fully buffered.
+     */
+    private boolean urlStream;
+    /**
+     * Last progress percentage posted for the current stream, or -1 when none was posted; written
+     * from the download callback thread.
+     */
+    private volatile int lastBufferedPercent = -1;
     /**
      * Error code reported to the ErrorListener when a URL download stops before the end of the
      * file; it is public and mutable.
@@ -89,6 +105,9 @@
             BASS.BASS_ChannelStop(stream);
             BASS.BASS_StreamFree(stream);
             stream = 0;
+            buffering = false;
+            urlStream = false;
+            lastBufferedPercent = -1;
         }
     }
 
@@ -146,6 +165,36 @@
             }
         }, null);
 
+        // BASS fires the stall sync with data 0 when playback runs out of downloaded data and with
+        // data 1 when it resumes; like the end sync, it is posted to handler.
+        BASS.BASS_ChannelSetSync(stream, BASS.BASS_SYNC_STALL, 0, new BASS.SYNCPROC(){
+            @Override
+            public void SYNCPROC(int handle, final int channel, final int data, Object user) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (channel != stream)
+                            return;
+
+                        boolean stalled = data == 0;
+                        if (stalled == buffering)
+                            return;
+
+                        buffering = stalled;
+                        if (bufferingListener != null) {
+                            if (stalled)
+                                bufferingListener.onBufferingStart();
+                            else
+                                bufferingListener.onBufferingEnd();
+                        }
+                    }
+                });
+            }
+        }, null);
+
+        urlStream = true;
+        postBufferedPercent(stream, calculateBufferedPercent(stream));
+
         return stream;
     }
 
@@ -197,6 +246,31 @@
         this.errorListener = errorListener;
     }
 
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    /**
+     * True while the current URL stream is stalled waiting for data; false when no stream is open.
+     */
+    public boolean isBuffering() {
+        return stream != 0 && buffering;
+    }
+
+    /**
+     * Returns how much of the current stream is downloaded, from 0 to 100. Local files always give
+     * 100; returns -1 when no stream is open or the URL stream's length is unknown.
+     */
+    public int getBufferedPercent() {
+        if (stream == 0)
+            return -1;
+
+        if (!urlStream)
+            return 100;
+
+        return calculateBufferedPercent(stream);
+    }
+
     /**
      * Converts the stream's byte length to seconds; returns -1 when no stream is open.
      */
@@ -245,9 +319,42 @@
     }
 
     /**
+     * Downloaded share of the given stream as a whole percentage clamped to 0..100, or -1 when the
+     * stream's length is unknown.
+     */
+    private int calculateBufferedPercent(int channel) {
+        long downloaded = BASS.BASS_StreamGetFilePosition(channel, BASS.BASS_FILEPOS_DOWNLOAD);
+        long end = BASS.BASS_StreamGetFilePosition(channel, BASS.BASS_FILEPOS_END);
+        if (downloaded < 0 || end <= 0)
+            return -1;
+
+        long percent = downloaded * 100 / end;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Posts a progress update to handler when the percentage changed; the update is dropped if the
+     * stream was replaced or stopped before it runs.
+     */
+    private void postBufferedPercent(final int channel, final int percent) {
+        if (channel == 0 || percent < 0 || percent == lastBufferedPercent)
+            return;
+
+        lastBufferedPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (channel == stream && bufferingListener != null)
+                    bufferingListener.onBufferingUpdate(percent);
+            }
+        });
+    }
+
+    /**
      * Passed to BASS_StreamCreateURL, where a null buffer marks the end of the download. If fewer
      * bytes were downloaded than the file's end position, the download stopped early and
-     * defaultErrorCode is reported; otherwise completion is only logged.
+     * defaultErrorCode is reported; otherwise completion is logged and 100 percent is posted. Each
+     * downloaded chunk posts the new progress percentage when it changed.
      */
     private BASS.DOWNLOADPROC downloadProc = new BASS.DOWNLOADPROC(){
 
@@ -262,7 +369,12 @@
                 }
                 else {
                     Log.d(TAG, "Download audio stream complete");
+                    postBufferedPercent(stream, 100);
                 }
+            } else {
+                int current = stream;
+                if (current != 0)
+                    postBufferedPercent(current, calculateBufferedPercent(current));
             }
         }
     };
@@ -274,4 +386,16 @@
     public interface ErrorListener {
         public void onError(int errorCode);
     }
+
+    /**
+     * Receives download progress and stall events of URL streams on the thread that constructed
+     * the player.
+     */
+    public interface BufferingListener {
+        public void onBufferingStart();
+
+        public void onBufferingEnd();
+
+        public void onBufferingUpdate(int percent);
+    }
 }
